The guide always opens on its first page, and the Back key leaves the whole guide even when the user is several pages in. That makes it impossible to send someone straight to a particular page, for example from a help link. It also makes Back feel wrong in a step-by-step walkthrough, where users expect it to return to the previous page. The guide should accept an optional one-based start page in its intent, with out-of-range values kept within the five pages. Back should step back one page, leaving only from the first page. Opening the guide without a page must behave exactly as it does now.

Right now `onCreate` inflates the layout and looks up the `CircleIndicator` and the `ViewPager`. It builds a `GuidePagerAdapter`, sets it on the pager, and binds the indicator. Nothing reads the intent, so the pager always sits on position 0, the fragment labelled "Page # 1". The activity does not override `onBackPressed`, so Back takes the default path and finishes the activity from any page. The pager is also a final local inside `onCreate`, so no other method of the activity can reach it. Only the Back part of this feature needs that.

The gap comes straight from how small the activity is. It has no input, so it cannot be pointed at a page. It has no navigation handling beyond swiping. A five-page walkthrough is the kind of screen where "go back one step" is the natural meaning of Back. Today, a user who swipes to page four and presses Back to reread page three lands back in the previous screen instead.

For the start page I want an intent extra, because that is how an activity takes input. I will add a public string constant for its key, since a caller has to use it by name. I will also add a small static factory that builds the intent with the extra set. The one existing launch, in `Main2Activity`, calls `new Intent(this, GuideActivity.class)` with no extra, and it keeps working unchanged. I considered passing a zero-based position to match the pager. But the fragments already speak in one-based page numbers: position 0 is created with page 1 and the label "Page # 1". A caller thinking "open page 3" should get the fragment labelled "Page # 3", so the extra is one-based and gets converted.

The conversion goes in a helper that turns the intent into a zero-based position. It reads the extra with a default of 1, subtracts one, and clamps the result between 0 and `GuidePagerAdapter.pageCount - 1`. Java lets the outer class read the nested class's private static field, so the bound comes from the same number that `getCount` returns. Hard-coding 4 would drift apart from it. Clamping matters for another reason too. `getItem` returns null from its default branch for any position outside 0 to 4. The pager itself already clamps `setCurrentItem`, but relying on that quietly would leave the extra's behaviour undocumented. I will also update the doc comment on `pageCount`, since it now bounds the start page as well as matching the switch.

Some examples. With no extra, the default 1 gives position 0, which is exactly today's behaviour. An extra of 3 gives `min(2, 4)` and then `max(0, 2)`, so position 2, whose fragment is `newInstance(3, "Page # 3")`. An extra of 9 gives `min(8, 4)`, so position 4, the last page "Page # 5". An extra of 0 or a negative value gives `max(0, -1)` or lower, so position 0, the first page.

Where the current item gets set matters. The existing comment explains that the adapter is set before the indicator is bound, so the indicator attaches to a pager that already has its pages. I will follow the same logic and choose the page after `setAdapter` but before `setViewPager`. The indicator then probably reads the already-selected position when it is bound, instead of starting on the first dot and catching up through a page-change callback. I will pass `false` for smooth scrolling so the guide opens on the page with no visible slide from page one.

I will only apply the start page when `savedInstanceState` is null. After a rotation or other recreation, the intent still carries the original extra. Re-applying it would throw the user back to the requested page even if they had swiped elsewhere. The pager has an id in the layout, so it probably saves and restores its own current item through the view hierarchy state. Skipping the extra on recreation lets that restore win. I will say this in a comment next to the check, so nobody "simplifies" it away.

For Back, I will promote the pager from a local to a field and override `onBackPressed`. If the current item is above 0, it moves to the previous item with the default smooth scroll, so the step reads as navigation. Otherwise it calls `super.onBackPressed()` and the activity finishes as before. From position 2 (page "Page # 3"), Back now lands on position 1 ("Page # 2"). Today it would leave the guide. From position 0 both versions leave. The check on the field being non-null is cheap. It keeps Back safe in the narrow case where it arrives before `onCreate` has assigned the pager.

An alternative would be to add Next and Previous buttons, or a "Skip" action. Those need new views and ids in the layout, which this class only looks up. The start page and Back handling are entirely the activity's own job and need no resources. I also considered making `getPageTitle` one-based to match the fragment labels. That would change a result other code may rely on, and it is not what this feature is about, so the titles stay "Page " plus the zero-based position.

The other changes are small and follow from the above. I need imports for `android.content.Context` and `android.content.Intent`, for the factory and the helper. The constant's value is namespaced under the app's package, so it cannot clash with extras from elsewhere. Nothing depends on a stored format, so choosing the key string is free. The adapter's public shape, its constructor, `getItem`, `getCount` and `getPageTitle` stay as they are. `GuideActivity.class` keeps its name, so the first-run test still sees the intent resolve to this class.

A test should pin down the mapping helper directly: missing extra gives 0, 3 gives 2, 5 gives 4, 9 gives 4, and 0 and -2 give 0. Those cover the default, the off-by-one between pages and positions, and both clamps. At activity level, a test should check three things. Launching with the extra set to 4 shows pager item 3. Launching without it shows item 0. Pressing Back on item 3 leaves the activity running on item 2, while pressing Back on item 0 finishes it. A recreation test would confirm that a user who moved off the requested page stays where they were.

@@ -6,6 +6,8 @@
  */
 package pixel.comicsat.Activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,7 +22,23 @@
 
 public class GuideActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra holding the one-based page the guide opens on. Values below 1 open
+     * the first page and values above the page count open the last one.
+     */
+    public static final String EXTRA_START_PAGE = "pixel.comicsat.extra.START_PAGE";
+
     FragmentPagerAdapter pagerAdapter;
+    ViewPager guidePager;
+
+    /**
+     * Builds an intent that opens the guide on the given one-based page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +49,7 @@
 
 
         CircleIndicator defaultIndicator = (CircleIndicator) findViewById(R.id.indicator);
-        final ViewPager guidePager = (ViewPager) findViewById(R.id.vpPager);
+        guidePager = (ViewPager) findViewById(R.id.vpPager);
 
         // The adapter is set on the pager before the indicator is bound, so the indicator attaches
         // to a pager that already has its pages.
@@ -39,9 +57,38 @@
 
 
         guidePager.setAdapter(pagerAdapter);
+
+        // Only a fresh start honours the requested page; after a recreation the pager restores
+        // the page the user was on. The page is chosen before the indicator is bound so the
+        // indicator starts on the matching dot.
+        if (savedInstanceState == null) {
+            guidePager.setCurrentItem(startPosition(getIntent()), false);
+        }
         defaultIndicator.setViewPager(guidePager);
 
 
+    }
+
+    /**
+     * Back steps to the previous guide page; only on the first page does it leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (guidePager != null && guidePager.getCurrentItem() > 0) {
+            guidePager.setCurrentItem(guidePager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Converts the one-based start page in the intent to a zero-based pager position, clamped to
+     * the pages the adapter offers. Without the extra the guide opens on the first page.
+     */
+    static int startPosition(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 1);
+        int lastPosition = GuidePagerAdapter.pageCount - 1;
+        return Math.max(0, Math.min(page - 1, lastPosition));
     }
 
     /**
@@ -50,7 +97,7 @@
     public static class GuidePagerAdapter extends FragmentPagerAdapter {
         /**
          * The count of 5 matches cases 0 to 4 in getItem; any other position falls to the default
-         * branch and gets null.
+         * branch and gets null. It also bounds the start page read from the intent.
          */
         private static int pageCount = 5;
 
